When DownloadManager finishes a download but the file cannot be taken into internal storage, the API is never told, so the event has no outcome on the server. Report these cases as "download_failed" for the current event, so that lost content can be noticed.

The background task has several ways to end without storing the file. If the second FileUtils.copyFile call throws an IOException, the task logs the message and leaves through return@execute. If the local URI is null or has no path, it only logs "Null downloadFileLocalUri!". If the URI has a path but no file exists there, the inner if has no else, so not even a log line about the missing file is written. None of these exits calls APIController, so the server cannot tell such a download from one that is still running.

I want each of these exits to call APIController.pushDownloadedEvent with PushSDK.eventId and "download_failed". That status is probably the one already used when DownloadManager itself reports a failure, so the server should need no new value, though this still has to be checked. A separate status for storage problems would say more, but it would extend what the server has to understand. The log lines keep the distinction instead, and the missing file gets its own message with the path. I prefer a direct call at each exit to a flag evaluated at the end, because return@execute would skip that evaluation.

A first copy that fails and a second that succeeds must not report a failure, so the call belongs only in the inner catch. The original file still stays in place after two failed copies, and the comment there has to say that a failure event now follows. I leave pending downloads alone on these exits, since starting them after a failure is a separate decision.

Take a local URI of file:///storage/clip.mp4 whose file has been removed: today only "Successfully downloaded the content" is logged and nothing is sent, whereas afterwards the log names /storage/clip.mp4 and one "download_failed" event goes out. With a null URI, today there is only the log line, and afterwards the same line plus the event. Tests should pin down exactly one failure event for each exit, and none when the retry succeeds.

@@ -119,9 +119,9 @@
                                     PushLogger.printMessageToLog(tag,
                                         "Failed to copy to local storage : ${e.message}"
                                     )
-                                    // If the second attempt also fails, the task returns: the
-                                    // original file stays, and no flags, cache update, callbacks
-                                    // or events follow.
+                                    // If the second attempt also fails, the task reports
+                                    // download_failed and returns: the original file stays, and
+                                    // no flags, cache update or callbacks follow.
                                     try {
                                         FileUtils.copyFile(
                                             file,
@@ -130,6 +130,10 @@
                                     } catch (e2: IOException) {
                                         PushLogger.printMessageToLog(tag,
                                             "Failed to copy to local storage, tried twice: ${e.message}"
+                                        )
+                                        APIController.pushDownloadedEvent(
+                                            PushSDK.eventId,
+                                            "download_failed"
                                         )
                                         return@execute
                                     }
@@ -159,13 +163,21 @@
                                 //Queue up any pending content downloads
                                 NotificationCacheHandler.downloadAnyPendingContent(context)
                                 fireEvent(context)
+                            } else {
+                                // The download finished, but its file is no longer there.
+                                PushLogger.printMessageToLog(tag,
+                                    "Downloaded file is missing: ${file.absolutePath}"
+                                )
+                                APIController.pushDownloadedEvent(PushSDK.eventId, "download_failed")
                             }
                         } else {
                             // A URI with no path logs the same message as a null URI.
                             PushLogger.printMessageToLog(tag, "Null downloadFileLocalUri!")
+                            APIController.pushDownloadedEvent(PushSDK.eventId, "download_failed")
                         }
                     } else {
                         PushLogger.printMessageToLog(tag, "Null downloadFileLocalUri!")
+                        APIController.pushDownloadedEvent(PushSDK.eventId, "download_failed")
                     }
                 }
 
